The gated fingerprint calls set the comm's busy flag, call the comm, then clear the flag on the next line. If the comm throws, the flag is never cleared. After that, every gated call reports the device as busy until the app restarts.

The busy check and the setting of the flag are also two separate steps. Two threads can both find the comm idle and drive the serial device at once.

Every gated call should clear the flag however the request ends, and only one caller at a time should be able to claim it. Results, codes and exceptions must stay as they are.

Every call in this class that drives the device under the busy flag has the same shape. It asks `isBusy()`, which reads `mComm.isBusy()`. If the comm is idle it calls `mComm.setBusy(true)`, makes one comm call such as `readFinger`, `getDevSn`, `tcGetFeature` or `tcEnroll`, and then calls `mComm.setBusy(false)` on the following line. Nothing protects that last line. Any exception thrown from inside the comm call skips it: a serial I/O failure surfacing as a runtime exception, a problem in a callback passed to `tcEnroll`, or anything else. The flag then stays set for the life of the comm object.

The effect of a stuck flag is severe and easy to follow through this class. `readFinger`, `readFingerAndMatch`, `registerFinger`, `loadMainKey` and `loadWorkKey` all return `busyResult`, which gives "-14" and "设备忙" in slots 0 and 1 with slots 2 and 3 empty. `setBaudrate`, `tcGetDevFWInfo`, `tcGetFeature` and both real `tcEnroll` overloads return `FingerResult(-14)`, and `tcGetDevSn` returns `FingerResult(255)`. `tcCancel` also sees the flag and calls `setCancel` on a comm that is doing nothing. The object is built once around the serial comm port and kept, so this means the fingerprint module stays dead until the process restarts.

Take one concrete case. `readFinger(false, 0, "5")` gets `times` of 5000 and sets the flag, and suppose `mComm.readFinger` throws. Today the exception reaches the caller and the flag is still true. The next `tcGetDevSn()` returns a FingerResult with status 255 without touching the device. After the change, the same exception reaches the caller unchanged, but the flag is already false. The next `tcGetDevSn()` acquires the flag, calls `mComm.getDevSn()` and returns whatever the device answers.

The second weakness is the gap between the check and the set. `isBusy()` and `mComm.setBusy(true)` are separate calls with nothing holding them together. Two threads calling `tcGetDevFWInfo()` at the same moment can both see false, both set true, and both issue requests on the same serial line. Whichever finishes first then clears the flag while the other is still talking to the device, which opens the door for a third caller. With the check and set done as one step under a lock, the second of those two threads gets `FingerResult(-14)` and never reaches `getDevInfo`.

I want one small pair of private helpers, not eleven hand-written try blocks that each repeat the lock. The acquire helper holds a private lock object, returns false if `mComm.isBusy()` is already true, and otherwise sets the flag and returns true. The release helper clears the flag under the same lock, so a later acquirer through this class sees the cleared value. Each gated call then acquires the flag, makes its comm call inside try, and releases in finally.

I choose a private lock object over synchronizing on `mComm`. I do not know what the comm itself synchronizes on. Taking its monitor from outside could block behind an unrelated long-running comm operation, or worse, invert a lock order inside it. A dedicated object keeps the critical section to the flag check and set only, and never spans the device call.

I also considered making the whole gated methods `synchronized`. That would serialize callers, but a second caller would wait out a full enroll or read instead of getting the busy code straight away. That changes the documented behaviour: while a request is running, other gated calls report -14, or 255 from `tcGetDevSn`. The try-acquire approach keeps that contract and only closes the race.

For the String[]-returning methods, the existing early `if (isBusy()) return busyResult(result);` stays where it is. That keeps the order of outcomes exactly as today. A busy comm still beats an out-of-range id: `readFinger(true, 0, "5")` while busy returns "-14", not "-3". It also keeps `Integer.parseInt`, `Base64.decode` and `FpCoder.hexStringToBytes` running before the flag is claimed, so the comments saying those throw before the busy flag is set stay true. The acquire then happens just before the comm call. If it fails because another thread won the race in between, the method returns `busyResult(result)`, the same array a busy comm yields from the early check.

For the FingerResult methods there is nothing between the check and the set, so the acquire can replace the check outright. `setBaudrate`, `tcGetDevFWInfo`, `tcGetFeature` and both `tcEnroll` overloads keep `FingerResult(-14)` on the busy path, and `tcGetDevSn` keeps its 255. `tcGetFeature` and `tcEnroll` can return straight from inside the try, because the finally still runs before the value leaves the method.

Exceptions are not caught, only passed through with the flag cleared. Turning them into a result code would be a visible change in behaviour that nobody asked for, and the callers would need a new code to recognise. The results on success and failure are unchanged too. A null FingerResult from the comm still fails at `fr.getStatus()` exactly as now, just after the flag has been released, as it is today.

The calls that do not use the flag stay as they are: `tcDevRegister`, `tcDevSearch`, `tcDevGetIdList`, `tcDevDelete`, `tcMatch`, the stub methods that return -12, and `tcCancel`. `tcCancel` still reads `mComm.isBusy()` directly. It only decides whether to set cancel, so it needs no lock, and making it wait on the lock would be wrong anyway.

Two comments need mending. The class header should say that the flag is claimed under a lock and cleared in a finally block. The comment in the hover `tcEnroll` says the flag stays set until the comm returns, and that is now also true when the comm throws, so it should say so.

A test should pin these cases down with a fake comm. When `readFinger` throws, the exception propagates and `isBusy()` is false afterwards. The same holds for `tcEnroll` when the callback throws. With the fake's flag preset to true, `tcGetDevSn()` still returns 255 and `loadMainKey(0, 1, key)` still returns "-14" without calling the comm. Finally, two threads racing `tcGetDevFWInfo()` against a comm whose `getDevInfo` blocks should produce exactly one `getDevInfo` call and one `-14`.

@@ -4,7 +4,9 @@
  * initResult, with slot 0 a status code and slot 1 a message. busyResult and errorResult overwrite
  * those two slots and leave slots 2 and 3 empty, while on success each method fills the slots in
  * its own way. The FingerResult calls reject with -14 or 255 when the comm is busy; otherwise they
- * set the flag, run the request and clear it. Matching runs on the host through TCFP, and the
+ * set the flag, run the request and clear it. Every gated call claims the flag under one lock, so
+ * two callers cannot both find the comm idle, and clears it in a finally block, so a request that
+ * throws does not leave the comm marked busy. Matching runs on the host through TCFP, and the
  * device-store calls pass straight to the comm without the flag.
  */
 package com.meldavik.fp.func;
@@ -53,6 +55,34 @@
     @Override
     public boolean isBusy() {
         return mComm.isBusy();
+    }
+
+    /**
+     * Guards the check and the setting of the busy flag so that two callers cannot both find the
+     * comm idle and start a request on the device at the same time.
+     */
+    private final Object mBusyLock = new Object();
+
+    /**
+     * Sets the busy flag if the comm is idle and returns true. Returns false, leaving the flag as it
+     * is, when another request already holds it.
+     */
+    private boolean acquireBusy() {
+        synchronized (mBusyLock) {
+            if (mComm.isBusy()) return false;
+            mComm.setBusy(true);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the busy flag. Called from finally blocks so that a request that throws does not
+     * leave the comm marked busy.
+     */
+    private void releaseBusy() {
+        synchronized (mBusyLock) {
+            mComm.setBusy(false);
+        }
     }
 
     @Override
@@ -127,9 +157,14 @@
         // The timeout text is in seconds and becomes milliseconds, so "5" gives 5000. Text that is
         // not an integer makes parseInt throw before the busy flag is set.
         long times = Integer.parseInt(timeout) * 1000;
-        mComm.setBusy(true);
-        FingerResult fr = mComm.readFinger(isFingerOnDevice, id, times);
-        mComm.setBusy(false);
+        // Another caller may have claimed the comm since the check above.
+        if (!acquireBusy()) return busyResult(result);
+        FingerResult fr;
+        try {
+            fr = mComm.readFinger(isFingerOnDevice, id, times);
+        } finally {
+            releaseBusy();
+        }
         if (fr.getStatus() >= 0) {
             // On success slot 1 is set to "0", slot 2 holds the template and slot 3 the raw bytes,
             // both in Base64 without line breaks.
@@ -152,9 +187,13 @@
         // DEFAULT decoding accepts Base64 that contains line breaks. Text that is not valid Base64
         // makes decode throw before the busy flag is set.
         byte[] t = Base64.decode(template, Base64.DEFAULT);
-        mComm.setBusy(true);
-        FingerResult fr = mComm.readFingerAndMatch(t, times);
-        mComm.setBusy(false);
+        if (!acquireBusy()) return busyResult(result);
+        FingerResult fr;
+        try {
+            fr = mComm.readFingerAndMatch(t, times);
+        } finally {
+            releaseBusy();
+        }
         if (fr.getStatus() >= 0) {
             // Slot 1 carries the match score as text, and slots 2 and 3 stay empty.
             result[1] = fr.getScore()+"";
@@ -172,10 +211,14 @@
         if (saveInner && (idInDev < 1 || idInDev > 20)) return errorResult(-3, result);
 
         long times = Integer.parseInt(timeout) * 1000;
-        mComm.setBusy(true);
-
-        FingerResult fr = mComm.registerFinger(saveInner, idInDev, times);
-        mComm.setBusy(false);
+        if (!acquireBusy()) return busyResult(result);
+
+        FingerResult fr;
+        try {
+            fr = mComm.registerFinger(saveInner, idInDev, times);
+        } finally {
+            releaseBusy();
+        }
         if (fr.getStatus() >= 0) {
             result[1] = Base64.encodeToString(fr.getTemplate(), Base64.NO_WRAP);
             // Slot 1 holds the template; slot 2 stays empty when the comm returns no raw bytes.
@@ -194,9 +237,13 @@
         if (index < 1 || index > 20) return errorResult(-3, result);
 
         byte[] key16 = FpCoder.hexStringToBytes(key);
-        mComm.setBusy(true);
-        int ret = mComm.loadMainKey(keyType, index, key16);
-        mComm.setBusy(false);
+        if (!acquireBusy()) return busyResult(result);
+        int ret;
+        try {
+            ret = mComm.loadMainKey(keyType, index, key16);
+        } finally {
+            releaseBusy();
+        }
 
         // Only a positive return counts as success. Zero and negative values go to errorResult,
         // where 0 lands in the unknown-error branch.
@@ -214,9 +261,13 @@
         if (index < 1 || index > 20) return errorResult(-3, result);
 
         byte[] key16 = FpCoder.hexStringToBytes(key);
-        mComm.setBusy(true);
-        int ret = mComm.loadWorkKey(keyType, index, key16);
-        mComm.setBusy(false);
+        if (!acquireBusy()) return busyResult(result);
+        int ret;
+        try {
+            ret = mComm.loadWorkKey(keyType, index, key16);
+        } finally {
+            releaseBusy();
+        }
 
         if (ret > 0) {
             return result;
@@ -228,24 +279,28 @@
     @Override
     public FingerResult setBaudrate(int baudrate) {
         FingerResult result = null;
-        if(isBusy()) {
-            return new FingerResult(-14);
-        }
-        mComm.setBusy(true);
+        if(!acquireBusy()) {
+            return new FingerResult(-14);
+        }
         // Unlike tcSetBaudRate, which never reaches the device, this method sends the rate to the
         // comm under the busy flag.
-        result = mComm.setBaudrate(baudrate);
-        mComm.setBusy(false);
+        try {
+            result = mComm.setBaudrate(baudrate);
+        } finally {
+            releaseBusy();
+        }
         return result;
     }
 
     @Override
     public FingerResult tcGetDevSn() {
         FingerResult result = null;
-        if(! isBusy()){
-            mComm.setBusy(true);
-            result = mComm.getDevSn();
-            mComm.setBusy(false);
+        if(acquireBusy()){
+            try {
+                result = mComm.getDevSn();
+            } finally {
+                releaseBusy();
+            }
         }else{
             result = new FingerResult(255);
         }
@@ -255,10 +310,12 @@
     @Override
     public FingerResult tcGetDevFWInfo() {
         FingerResult result = null;
-        if(! isBusy()){
-            mComm.setBusy(true);
-            result = mComm.getDevInfo();
-            mComm.setBusy(false);
+        if(acquireBusy()){
+            try {
+                result = mComm.getDevInfo();
+            } finally {
+                releaseBusy();
+            }
         }else{
             result = new FingerResult(-14);
         }
@@ -326,13 +383,14 @@
 
     @Override
     public FingerResult tcGetFeature(int timeout, boolean isHover) {
-        if(! isBusy()){
-            mComm.setBusy(true);
+        if(acquireBusy()){
             // Besides the timeout and the hover flag, the comm receives -1 and true in fixed
             // positions.
-            FingerResult result = mComm.tcGetFeature(timeout, -1, true, isHover);
-            mComm.setBusy(false);
-            return result;
+            try {
+                return mComm.tcGetFeature(timeout, -1, true, isHover);
+            } finally {
+                releaseBusy();
+            }
         }else{
             return new FingerResult(-14);
         }
@@ -369,14 +427,15 @@
 
     @Override
     public FingerResult tcEnroll(MsgCallback msgCallback, boolean isHover, int timeout) {
-        if(! isBusy()){
-            mComm.setBusy(true);
+        if(acquireBusy()){
             // The callback goes to the comm together with the hover flag and -1 in the count
-            // position. The busy flag stays set until the comm returns, so other gated calls get
-            // -14 meanwhile.
-            FingerResult result = mComm.tcEnroll(timeout, false, -1, isHover, msgCallback);
-            mComm.setBusy(false);
-            return result;
+            // position. The busy flag stays set until the comm returns or throws, so other gated
+            // calls get -14 meanwhile.
+            try {
+                return mComm.tcEnroll(timeout, false, -1, isHover, msgCallback);
+            } finally {
+                releaseBusy();
+            }
         }else{
             return new FingerResult(-14);
         }
@@ -389,11 +448,12 @@
 
     @Override
     public FingerResult tcEnroll(MsgCallback msgCallback, int timeout, int enrollCount) {
-        if(! isBusy()){
-            mComm.setBusy(true);
-            FingerResult result = mComm.tcEnroll(timeout, false, enrollCount, msgCallback);
-            mComm.setBusy(false);
-            return result;
+        if(acquireBusy()){
+            try {
+                return mComm.tcEnroll(timeout, false, enrollCount, msgCallback);
+            } finally {
+                releaseBusy();
+            }
         }else{
             return new FingerResult(-14);
         }
